In the contact persons overview, editing or deleting the selected contact person goes through the details pane buttons or the right-click menu. The keyboard offers nothing, although the table lets users move through its rows with the arrow keys, so anyone working down a list has to reach for the mouse each time. With the table focused, Enter should edit the selected contact person and Delete should delete everything selected. The existing rules must hold: only users with the matching access can do either, and editing applies to one contact person at a time. Buttons and menu keep working as they do.

The edit action exists today as a handler on the details pane's edit button and again as a handler on the context menu's edit item. Both read the selected item from the table's selection model and call onContactPersonEdit on each listener. Deletion is already in better shape, because the delete button simply calls deleteContactPersons. Where the table is finished and stored, the only thing wired up is the listener on the selected indices that disables the edit button for a multi-selection. Nothing there reacts to a key, so Enter and Delete on a selected row report nothing to the listeners.

What I want is a key handler on the table that ends in the same notifications as the buttons. Since that would be a third place needing "edit the selected contact person", I first give that action its own method, editSelectedContactPerson, beside deleteContactPersons, and let the button and the menu item call it. The body is the same lookup and the same listener call, so both existing paths report exactly what they report now. In particular I put no selection check in the shared method, because that would alter what the button does with an empty selection; the checks belong to the keyboard path.

The obvious alternative is to set accelerators on the context menu items. I decide against it: JavaFX registers the accelerators of a control's context menu with the scene, so Delete could fire while focus is in some other control on the screen. The menu is also built per row, which would mean several items competing for one key. A handler on the table only sees keys pressed while the table or something inside it has focus, which is the scope that makes sense for removing medical contact data.

I register with addEventHandler rather than setOnKeyPressed. The latter holds a single handler, and the table is a custom control that may use that slot itself; adding a handler displaces nothing. The table's own navigation keys are unaffected, because the new method acts only on Enter and Delete and consumes the event only when it actually does something. Consuming matters mostly for Enter, which could otherwise travel on to a default button in the surrounding window.

The access rules have to follow the action to the keyboard. The edit and delete buttons get their handlers only when accessManager.hasAccess agrees for the update or delete attributes, so the key handler asks the same question with the same attributes, at the moment of the key press. For selection size, the edit button is disabled when more than one item is selected, so Enter requires exactly one. Delete accepts any non-empty selection, because deleteContactPersons already hands over all selected rows as a whole.

Two concrete cases show the difference. With one contact person selected and update access, Enter currently causes no listener call; with the handler, each listener gets onContactPersonEdit with that person. With three selected and delete access, Delete currently does nothing, and afterwards each listener gets one onDeleteContactPersons call with a list of three. Pressing Enter on those same three still edits nothing, matching the disabled button.

Key combinations need a decision too. Shift, Control, Alt or Meta together with Enter or Delete can mean something else to the table or the application, so I ignore the press whenever one of them is held. With an empty selection neither key does anything, which avoids passing a null or an empty list to listeners. One point still has to be checked: any confirmation before deletion probably sits in the listener, since deleteContactPersons only notifies. If so, the Delete key gets the same confirmation as the button without further work here.

A test should fire KEY_PRESSED events at the table with a mocked access manager and a recording listener. It should pin down that Enter edits a single selection, that Enter on two rows is silent, that Delete passes the whole selection, that neither key acts without the matching access or with nothing selected, and that Shift with Delete is ignored. Firing the edit button and the menu item once each confirms that the shared method leaves them as they are.

@@ -75,6 +75,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
@@ -440,6 +442,8 @@
             table.getSelectionModel().getSelectedIndices().addListener((InvalidationListener) property ->
                     getDetailsPane().getEditButton().setDisable(table.getSelectionModel().getSelectedItems().size() > 1)
             );
+            // Added as an extra handler, so the table's own key handling stays in place.
+            table.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKeyPressed);
             this.contactPersonTable = table;
         }
         return this.contactPersonTable;
@@ -472,10 +476,7 @@
             this.viewManager.applyAccessAttributes(pane.getEditButton(), this.updateAccessAttributes, ViewAccessAction.HIDE);
             this.viewManager.applyAccessAttributes(pane.getDeleteButton(), this.deleteAccessAttributes, ViewAccessAction.HIDE);
             if (this.accessManager.hasAccess(this.updateAccessAttributes)) {
-                pane.getEditButton().setOnAction(actionEvent -> {
-                    final FXContactPerson contactPerson = this.getContactPersonTable().getSelectionModel().getSelectedItem();
-                    this.listeners.forEach(l -> l.onContactPersonEdit(contactPerson));
-                });
+                pane.getEditButton().setOnAction(actionEvent -> this.editSelectedContactPerson());
             }
             if (this.accessManager.hasAccess(this.deleteAccessAttributes)) {
                 pane.getDeleteButton().setOnAction(actionEvent -> this.deleteContactPersons());
@@ -513,10 +514,7 @@
         ContextMenu actionMenu = new ContextMenu();
         MenuItem editContactPersonMenuItem = I18NControlDecorator.I18N(new MenuItem(), "social.contactpersons.overview.rightclick.edit", this.recordLanguageProperty());
         editContactPersonMenuItem.setGraphic(FXTools.getLabel("ui-icon-edit"));
-        editContactPersonMenuItem.setOnAction(actionEvent -> {
-            final FXContactPerson contactPerson = this.getContactPersonTable().getSelectionModel().getSelectedItem();
-            this.listeners.forEach(l -> l.onContactPersonEdit(contactPerson));
-        });
+        editContactPersonMenuItem.setOnAction(actionEvent -> this.editSelectedContactPerson());
         // Menu items are disabled rather than hidden when access is missing, unlike the details
         // pane buttons.
         this.viewManager.applyAccessAttributes(editContactPersonMenuItem, this.updateAccessAttributes, ViewAccessAction.DISABLE);
@@ -562,6 +560,35 @@
             }
         });
         return menu;
+    }
+
+    /**
+     * Keyboard counterpart of the edit and delete buttons: Enter edits the selected contact person,
+     * Delete deletes all selected ones.
+     */
+    private void handleTableKeyPressed(final KeyEvent keyEvent) {
+        // Combinations with a modifier key are left to the table and the application.
+        if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return;
+        }
+        final int selectedCount = this.getContactPersonTable().getSelectionModel().getSelectedItems().size();
+        if (keyEvent.getCode() == KeyCode.ENTER) {
+            // Editing works on a single contact person, so a multi-selection is ignored.
+            if (selectedCount == 1 && this.accessManager.hasAccess(this.updateAccessAttributes)) {
+                keyEvent.consume();
+                this.editSelectedContactPerson();
+            }
+        } else if (keyEvent.getCode() == KeyCode.DELETE) {
+            if (selectedCount > 0 && this.accessManager.hasAccess(this.deleteAccessAttributes)) {
+                keyEvent.consume();
+                this.deleteContactPersons();
+            }
+        }
+    }
+
+    private void editSelectedContactPerson() {
+        final FXContactPerson contactPerson = this.getContactPersonTable().getSelectionModel().getSelectedItem();
+        this.listeners.forEach(l -> l.onContactPersonEdit(contactPerson));
     }
 
     private void deleteContactPersons() {
